Login and account switch go straight to the CALLEVO login even when the channel is not ready. The privacy prompt and channel initialization finish asynchronously after mInit, so a login requested early goes to an SDK that has not been initialized. A login after the privacy prompt was refused, or after initialization failed, is never answered. A CALLEVO login that fails or returns nothing also never reaches the game, which then waits forever.

Every login or switch request should end in exactly one success or failure callback:
- Requests made while the channel is still starting up should run once it is ready.
- After a failed initialization, the next request should retry it.
- After a refused privacy prompt, requests should fail with a clear reason.

Today mUserLogin and mUserSwitch set isUserSwitch and call loginChannel, which calls CALLEVO.login at once. Nothing in the class tracks whether CALLEVO is ready for that call. mInit only calls CALLEVO.onCreate and shows the privacy prompt. CALLEVO.initInterface runs inside onPrivacyClick, and only when the user accepts, and its own result comes back later through an InitListener.

Because of this, the usual startup order, where the game calls mInit and then mUserLogin right away, can send a login to CALLEVO before initInterface has started. The user may still be reading the privacy text. If the prompt is refused, or initialization reports fail, any later login still goes to CALLEVO.login on an uninitialized SDK.

The second gap is inside loginChannel. The anonymous ApiListenerInfo only overrides onSuccess. A null result is skipped, and its comment says so openly: the flow ends with no success or failure callback to the game. The onFail method, which the payment listener in the same class shows is part of ApiListenerInfo, is not overridden at all, so a channel-side login failure is silent as well. In all of these cases the game sits on its login screen waiting for handleLoginAndSwitchCallbackBundle or handleLoginAndSwitchCallbackFail, and neither ever comes.

I want the adapter to know the channel's state and to decide for each request what to do. It should run the login now, hold it, retry initialization, or fail it with a reason.

I am modelling the state as a few int constants in a single channelState field:
- CHANNEL_NOT_READY is the default, and also covers the time the privacy prompt is on screen.
- CHANNEL_INITIALIZING covers the time after initInterface was called.
- CHANNEL_READY, CHANNEL_INIT_FAILED and CHANNEL_PRIVACY_REFUSED are the end states.

Plain int constants fit the style of the file better than an enum. A pendingLogin boolean remembers that a request arrived while nothing could be done yet.

I considered just checking an "initialized" boolean in mUserLogin and failing the login when it is false. That would only swap a hang for a spurious failure in the common case where the game logs in while the prompt is still open. Holding the request and starting it from InitListener.Success matches what the game actually wants.

Failing right away is only right when nothing will change the outcome, which is the refused privacy prompt. After a refusal the adapter already reports onExitGameSuccess, so a login request can only fail. I fail any held request at that moment as well, before the exit callback goes out, so the game is not left with an open login.

For a failed initialization, retrying is the better answer, because the cause may be a network error that is gone by the time the user taps login again. That means the initInterface call has to be reachable from more than one place. I am moving it out of onPrivacyClick into an initChannel method. onPrivacyClick calls it after acceptance, and the login path calls it again when the state is CHANNEL_INIT_FAILED.

initChannel takes a boolean that says whether to report onInitSuccess or onInitFail to the game. The first attempt reports them exactly as today. A retry started by a login does not, because the game has already received its single init result. Sending a second onInitFail could, for example, pop a second error dialog. A retry's outcome reaches the game through the held login instead: on success the login starts, and on fail the login fails with the channel's message.

The setUserListener registration stays in onPrivacyClick, so it still happens exactly once after acceptance and is not repeated on retries.

Routing the requests goes into requestChannelLogin, which both mUserLogin and mUserSwitch now call instead of loginChannel:
- In CHANNEL_READY it calls loginChannel immediately, so behaviour after a completed init is the same as today.
- In CHANNEL_PRIVACY_REFUSED it calls handleLoginAndSwitchCallbackFail with the current isUserSwitch and the text "隐私协议未同意，无法登录".
- In CHANNEL_INIT_FAILED it marks the request pending and calls initChannel(false).
- Otherwise it marks the request pending and logs that the login is deferred.

Two small helpers, startPendingLogin and failPendingLogin, clear the flag before acting. Clearing first means a later init result can never fire the same login twice.

isUserSwitch keeps its current meaning and is still read only when a result is reported. If a login and then a switch are both held, the request is collapsed into one CALLEVO login. The last flag wins, so its result goes out as a switch. That seems right: the game's most recent intent is the one it is waiting on.

In loginChannel I add an else branch for a null result and an onFail override. Both report through handleLoginAndSwitchCallbackFail(isUserSwitch, …). onFail calls super.onFail first, the same way the payment listener does. The comment that promises "no success or failure callback" becomes false, so I am rewriting it.

I leave isLogin and the reset of isUserSwitch in mLogin alone. The server check path already reports both outcomes, and its comment about the flag staying set on failure remains accurate.

Some concrete cases show the difference:
- The game calls mInit and then mUserLogin while the prompt is still open. Today CALLEVO.login runs at once against an SDK with no initInterface call behind it. With the change, channelState is CHANNEL_NOT_READY, so pendingLogin becomes true and nothing is sent. When the user accepts and Success arrives, onInitSuccess is reported and then loginChannel runs once.
- The user refuses the prompt and the game still calls mUserSwitch. Today a CALLEVO login is attempted and nothing comes back. Now the game receives handleLoginAndSwitchCallbackFail(true, "隐私协议未同意，无法登录").
- CALLEVO.login calls onSuccess(null). Today nothing happens. Now the game receives a failure with "渠道登录返回为空".

There are a few edge cases. If mInit is never called, requests stay pending rather than calling CALLEVO with a null Activity. That is harmless, because without mInit nothing in the adapter works anyway.

Integer.parseInt on the app id still throws exactly as before. I do the parse before switching the state to CHANNEL_INITIALIZING, so a bad id does not leave the state claiming an initialization is running. initInterface may call Success synchronously, before setUserListener is reached, and that is fine because the login it starts does not depend on the listener.

The existing test harness probably drives a stubbed CALLEVO that answers the privacy prompt and init synchronously. If so, mInit followed by mUserLogin reaches CHANNEL_READY first, and the login runs immediately just as it does now.

Tests should pin down several things:
- A login made before the privacy callback is deferred and then started exactly once after Success.
- A login after refusal fails with the refusal text.
- A login after an init failure triggers a second initInterface without a second onInitFail.
- A null login result and a channel onFail each produce exactly one failure callback, carrying the right isUserSwitch value.

@@ -54,6 +54,22 @@
     private String CCH_name="有趣SDK--";
     private boolean isLogin=false;
     /**
+     * Readiness of the CALLEVO side. CALLEVO may only be asked to log in once initInterface has
+     * reported success, which happens asynchronously after the privacy prompt was accepted.
+     */
+    private static final int CHANNEL_NOT_READY=0;
+    private static final int CHANNEL_INITIALIZING=1;
+    private static final int CHANNEL_READY=2;
+    private static final int CHANNEL_INIT_FAILED=3;
+    private static final int CHANNEL_PRIVACY_REFUSED=4;
+    private int channelState=CHANNEL_NOT_READY;
+    /**
+     * Set when a login or switch arrives before the channel is ready; it is started or failed as
+     * soon as initialization settles. Several early requests collapse into one CALLEVO login,
+     * reported according to the latest isUserSwitch.
+     */
+    private boolean pendingLogin=false;
+    /**
      * Running union of every role map passed to create, enter or upgrade; later keys overwrite
      * earlier ones, and the merged map is what gets reported with type 4 after payment.
      */
@@ -73,25 +89,10 @@
             public void onPrivacyClick(boolean result) {
                 sendLog(CCH_name+"onPrivacyClick："+result);
                 // Only an accepted privacy prompt leads to CALLEVO initialization and the logout
-                // listener; a refusal is reported as a successful game exit instead.
+                // listener; a refusal is reported as a successful game exit instead, and a login
+                // that was waiting for the channel is failed first.
                 if (result){
-                    String mAppId = getPlatformConfig().getmAppId();
-                    String mAppKey = getPlatformConfig().getmAppKey();
-                    // The app id must be a decimal integer string, or parseInt throws
-                    // NumberFormatException inside this privacy callback.
-                    CALLEVO.initInterface(mActivity, Integer.parseInt(mAppId), mAppKey, new InitListener() {
-                        @Override
-                        public void fail(String s) {
-                            sendLog(CCH_name + "渠道初始化失败: " + s);
-                            getPlatformCallBack().onInitFail(s);
-                        }
-
-                        @Override
-                        public void Success(String s) {
-                            sendLog(CCH_name+"渠道初始化成功");
-                            getPlatformCallBack().onInitSuccess();
-                        }
-                    });
+                    initChannel(true);
                     // Logouts started on the CALLEVO side reach the game only through this
                     // listener, which exists only after the privacy prompt was accepted.
                     CALLEVO.setUserListener(new UserApiListenerInfo() {
@@ -102,6 +103,8 @@
                     });
                 }else {
                     // 隐私协议被拒绝时直接退出游戏
+                    channelState=CHANNEL_PRIVACY_REFUSED;
+                    failPendingLogin("隐私协议未同意，无法登录");
                     getPlatformCallBack().onExitGameSuccess();
                 }
             }
@@ -115,7 +118,7 @@
         // Cleared here so a login after a failed switch is still reported as a plain login.
         isUserSwitch=false;
         sendLog(CCH_name+"SdkLogin -->isUserSwitch:"+isUserSwitch);
-        loginChannel();
+        requestChannelLogin();
 
     }
     @Override
@@ -123,7 +126,7 @@
         super.mUserSwitch(context);
         sendLog(CCH_name+"换账号");
         isUserSwitch=true;
-        loginChannel();
+        requestChannelLogin();
     }
 
     @Override
@@ -261,17 +264,90 @@
     }
 
     /**
+     * Starts CALLEVO initialization. The first attempt reports its result to the game as init
+     * success or failure; a retry started by a login reports only through that login's result.
+     */
+    private void initChannel(final boolean reportToGame){
+        String mAppId = getPlatformConfig().getmAppId();
+        String mAppKey = getPlatformConfig().getmAppKey();
+        // The app id must be a decimal integer string, or parseInt throws
+        // NumberFormatException before the channel state changes.
+        int appId = Integer.parseInt(mAppId);
+        channelState=CHANNEL_INITIALIZING;
+        CALLEVO.initInterface(mActivity, appId, mAppKey, new InitListener() {
+            @Override
+            public void fail(String s) {
+                sendLog(CCH_name + "渠道初始化失败: " + s);
+                channelState=CHANNEL_INIT_FAILED;
+                if (reportToGame){
+                    getPlatformCallBack().onInitFail(s);
+                }
+                failPendingLogin(s);
+            }
+
+            @Override
+            public void Success(String s) {
+                sendLog(CCH_name+"渠道初始化成功");
+                channelState=CHANNEL_READY;
+                if (reportToGame){
+                    getPlatformCallBack().onInitSuccess();
+                }
+                startPendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Entry point for login and switch: logs in right away when the channel is ready, fails when
+     * the privacy prompt was refused, retries a failed initialization, and otherwise holds the
+     * request until initialization settles.
+     */
+    private void requestChannelLogin(){
+        switch (channelState){
+            case CHANNEL_READY:
+                loginChannel();
+                break;
+            case CHANNEL_PRIVACY_REFUSED:
+                sendLog(CCH_name+"隐私协议未同意，登录失败");
+                handleLoginAndSwitchCallbackFail(isUserSwitch,"隐私协议未同意，无法登录");
+                break;
+            case CHANNEL_INIT_FAILED:
+                sendLog(CCH_name+"渠道初始化失败，登录前重新初始化");
+                pendingLogin=true;
+                initChannel(false);
+                break;
+            default:
+                sendLog(CCH_name+"渠道尚未初始化完成，登录延后");
+                pendingLogin=true;
+                break;
+        }
+    }
+
+    private void startPendingLogin(){
+        if (pendingLogin){
+            pendingLogin=false;
+            loginChannel();
+        }
+    }
+
+    private void failPendingLogin(String reason){
+        if (pendingLogin){
+            pendingLogin=false;
+            handleLoginAndSwitchCallbackFail(isUserSwitch,reason);
+        }
+    }
+
+    /**
      * Shared by login and switch; the flag set just before tells the server-login callback which
-     * result to send.
+     * result to send. Every outcome ends in a success or failure callback to the game.
      */
     private void loginChannel(){
         CALLEVO.login(mActivity, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                // A null result ends the flow here, with no success or failure callback to the
-                // game. Otherwise the channel uid, game token and auth are passed on for the
-                // server check.
+                // A null result is reported to the game as a login failure. Otherwise the
+                // channel uid, game token and auth are passed on for the server check.
                 if (null!=obj){
                     LoginMessageinfo loginMessageinfo = (LoginMessageinfo) obj;
                     HashMap<String, String> loginData = new HashMap<>();
@@ -280,7 +356,17 @@
                     loginData.put("auth",loginMessageinfo.getAuth());
                     mLogin(loginData);
 
-                }
+                }else {
+                    sendLog(CCH_name+"渠道登录返回为空");
+                    handleLoginAndSwitchCallbackFail(isUserSwitch,"渠道登录返回为空");
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                super.onFail(s);
+                sendLog(CCH_name+"渠道登录失败："+s);
+                handleLoginAndSwitchCallbackFail(isUserSwitch,s);
             }
         });
     }
